Every call to getConnessione resolves the JDBC driver class by name again, even though loading it once per JVM is enough to register it with DriverManager. The SQLite branch also builds a throwaway driver object on every call. When connections are opened repeatedly, this repeated driver work is pure overhead before each DriverManager call.

The driver for each database kind should be prepared only on the first successful call. Later calls should go straight to opening the connection. URLs, returned connections, and the null-plus-stack-trace result when a driver is missing must stay as they are.

Today every branch of getConnessione except the SQLite one follows the same pattern. It builds aURLDB, calls Class.forName with a hard-coded driver class name, and then asks DriverManager for a connection. The Class.forName call exists only for its side effect. The driver's static initializer registers the driver with DriverManager, and that initializer runs exactly once per class loader, no matter how many times Class.forName is called afterwards. So every call after the first per database kind repeats a class-loader lookup whose result is thrown away.

That lookup is not free. Class.forName resolves the name through the caller's class loader, which probably means a loader lock and the parent delegation walk on each call. The SQLite branch is worse. It calls newInstance on the loaded class, so every SQLite connection also constructs a fresh driver object that is never used; DriverManager already holds the instance the static initializer registered. The method is the single entry point for opening connections, and callers such as DatiFatturaBUS create a new GetConnectionBUS and call getConnessione whenever their own conn is null. This work is therefore repeated for every business object that needs a connection.

I want a driver class name to go through Class.forName only once, and only successfully. After that, a branch should go straight to DriverManager.getConnection. The remembered state has to be static. Callers make a fresh GetConnectionBUS each time, so a per-instance record would never be hit. A static set of already loaded class names matches the thing being remembered, which is JVM-wide class initialization, and the set is keyed by the same literal strings the branches already use.

The whole check goes into a small private static helper. It takes the class name and throws ClassNotFoundException. Inside a block synchronized on the set, it returns at once if the name is present. Otherwise it calls Class.forName and adds the name only after that call has returned normally. Each of the seven Class.forName lines then becomes a call to this helper with the same string. In the SQLite branch the trailing newInstance is dropped, because registration never depended on it.

I considered a cheaper pattern: one static boolean per driver, or a concurrent set checked without a lock. Seven booleans would spread seven near-identical fields and checks over the method. An unsynchronized check-then-act could let two threads both call Class.forName. That would be harmless, but untidy. The lock is held only for a set lookup once the name is cached. With at most seven entries and no network work inside the block, contention is not a real concern. I also considered holding Driver instances and calling connect on them directly, bypassing DriverManager. That changes which driver answers a URL and how a refused URL surfaces: a null return instead of an SQLException with a stack trace. It is more than this task asks for.

Failure behaviour has to stay exactly as it is. If a driver jar is absent, Class.forName throws ClassNotFoundException inside the helper. The name is never added, so the exception propagates into the branch's existing catch (Exception e). That prints the stack trace, and the method ends with return null, either through the SQLSERVER branch's own return null or the final one. The next call tries again and fails the same way, exactly as it does today. Since the ACCESS branch probably runs without its bridge driver on current JVMs, it keeps printing and returning null on every call rather than caching a failure. If a static initializer throws an Error, that still escapes the catch as before. A later Class.forName would then see NoClassDefFoundError, which is also what happens today.

Take two ORACLE calls with host "db1" and library "ORCL". Today both calls build jdbc:oracle:thin:@db1:1521:ORCL, both call Class.forName("oracle.jdbc.driver.OracleDriver"), and both call DriverManager with the trimmed user and password. With the helper, both calls build the same URL and pass the same trimmed credentials. Only the first reaches Class.forName; the second finds the name in the set and goes straight to DriverManager.getConnection. The returned connection and the value left in conn are the same.

For SQLite with path "dati" and library "soc", both versions append the slash and open jdbc:sqlite:dati/soc.db without credentials. Today each call also creates one unused org.sqlite.JDBC object. Afterwards, the first call loads the class and every later call creates nothing. The lowercase type "sqlite" still matches no branch because the equals comparisons are untouched, so that call still returns null without touching any driver.

One subtlety is deregistration. If some other code calls DriverManager.deregisterDriver, the cached name means the driver is never registered again. Today's repeated Class.forName would not re-register it either, because the static initializer does not run twice. So the cache does not make this case worse.

Two places outside the helper need attention. The header comment says each branch "loads the driver class by name". That becomes misleading, so it should say the driver is loaded once per JVM and only on success. The helper also needs java.util.Set and java.util.HashSet imported next to the existing java.sql imports. The conn field, the method signature and every URL string stay as they are, so DatiFatturaBUS and the existing tests compile and behave the same.

A test should open two SQLite connections in a row against a temporary directory. Both should be non-null, and the second should still succeed once the driver is cached. It should also call the ACCESS branch twice and check that both return null, which shows that a failed load is never remembered. Finally, it should check that the lowercase "sqlite" type still returns null after a successful uppercase call, so the cache cannot stand in for the exact type match.

@@ -1,20 +1,44 @@
 /*
  * Opens a JDBC connection for one of seven database kinds, chosen by an exact, case-sensitive
  * match of aTipoDB: "ORACLE", "AS400", "SQLITE", "ACCESS", "DB2", "MYSQL" or "SQLSERVER". Each
- * branch builds a URL from the host and library, loads the driver class by name and calls
- * DriverManager. A successful connection is stored in the conn field and returned. On any
- * exception the stack trace is printed and null comes back, as it does for an unknown type.
+ * branch builds a URL from the host and library, makes sure the driver class is loaded (by name,
+ * once per JVM, remembered only after a successful load) and calls DriverManager. A successful
+ * connection is stored in the conn field and returned. On any exception the stack trace is
+ * printed and null comes back, as it does for an unknown type.
  */
 package lanraRex;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetConnectionBUS {
 	/**
 	 * Holds the last connection opened; a failed call leaves the previous value in place.
 	 */
 	Connection conn;	
+
+	/**
+	 * Driver class names already loaded in this JVM. Loading a driver registers it with
+	 * DriverManager once, so later calls can skip the class lookup entirely.
+	 */
+	private static final Set<String> driverCaricati = new HashSet<String>();
+
+	/**
+	 * Loads the driver class the first time it is asked for. A name is remembered only after
+	 * Class.forName succeeds, so a missing driver fails again on every call as before.
+	 */
+	private static void caricaDriver(String aClasseDriver) throws ClassNotFoundException {
+		synchronized (driverCaricati) {
+			if (driverCaricati.contains(aClasseDriver)) {
+				return;
+			}
+			Class.forName(aClasseDriver);
+			driverCaricati.add(aClasseDriver);
+		}
+	}
+
 	public Connection getConnessione(String aIndirizzoIP, String aLibSoc,String aUten,String aPsw, String aPthSQLite, String aTipoDB) {
 		
 		// aTipoDB is compared with equals, so a null type throws before any branch runs.
@@ -27,7 +51,7 @@
 		// inside the try and is caught like a connection failure.
 		try {
 			aURLDB = "jdbc:oracle:thin:@"+aIndirizzoIP+":1521:"+aLibSoc;
-			Class.forName("oracle.jdbc.driver.OracleDriver");
+			caricaDriver("oracle.jdbc.driver.OracleDriver");
 			conn = DriverManager.getConnection(aURLDB.trim(), aUten.trim(),aPsw.trim());
 			
 				return conn;
@@ -41,7 +65,7 @@
 			try {
 			aURLDB = "jdbc:as400://"
 					+aIndirizzoIP+";libraries="+aLibSoc+";sort=table;sort table=/QSYS/QASCII";
-			Class.forName("com.ibm.as400.access.AS400JDBCDriver");
+			caricaDriver("com.ibm.as400.access.AS400JDBCDriver");
 			conn = DriverManager.getConnection(aURLDB.trim(), aUten.trim(),aPsw.trim());
 				return conn;
 			} catch (Exception e) {
@@ -57,7 +81,7 @@
 				aPthSQLite = aPthSQLite.trim()+"/";
 			}
 			try {
-			Class.forName("org.sqlite.JDBC").newInstance();
+			caricaDriver("org.sqlite.JDBC");
 
 			aURLDB = "jdbc:sqlite:" +aPthSQLite +aLibSoc+".db"; 
 
@@ -74,7 +98,7 @@
 		if (aTipoDB.equals("ACCESS")) {
 			try {
 			aURLDB = "jdbc:odbc:"+aLibSoc;
-			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+			caricaDriver("sun.jdbc.odbc.JdbcOdbcDriver");
 			conn = DriverManager.getConnection(aURLDB.trim(), aUten.trim(),aPsw.trim());
 				return conn;
 			} catch (Exception e) {
@@ -85,7 +109,7 @@
 		if (aTipoDB.equals("DB2")) {
 			try {
 			aURLDB = "jdbc:db2:"+aIndirizzoIP+";libraries="+aLibSoc;
-			Class.forName("com.ibm.db2.jdbc.app.DB2Driver");
+			caricaDriver("com.ibm.db2.jdbc.app.DB2Driver");
 			conn = DriverManager.getConnection(aURLDB.trim(), aUten.trim(),aPsw.trim());
 				return conn;
 			} catch (Exception e) {
@@ -96,7 +120,7 @@
 		if (aTipoDB.equals("MYSQL")) {
 			try {
 			aURLDB = "jdbc:mysql://"+aIndirizzoIP+"/"+aLibSoc;
-			Class.forName("com.mm.mysql.Driver");
+			caricaDriver("com.mm.mysql.Driver");
 			conn = DriverManager.getConnection(aURLDB.trim(), aUten.trim(),aPsw.trim());
 				return conn;
 			} catch (Exception e) {
@@ -108,7 +132,7 @@
 		if (aTipoDB.equals("SQLSERVER")) {
 			try {
 			aURLDB = "jdbc:sqlserver://"+aIndirizzoIP+";databaseName="+aLibSoc;
-			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+			caricaDriver("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 
 			conn = DriverManager.getConnection(aURLDB.trim(), aUten.trim(),aPsw.trim());
 				return conn;
